Preference rows that have nothing to do on a tap still behave as if they did. A header or a user info row given no click action takes the press, can show touch feedback and presents itself as tappable to accessibility services, and then nothing happens. Switch rows do the same when the title is tapped, because only the small switch reacts.

Rows without an action should not be clickable. Tapping anywhere on an editable switch row should change its switch, with the choice kept and reported once, as for a tap on the switch itself. Switch rows that are not editable should stay inert.

The binding code hands `item.onClick` straight to `view.setOnClickListener`, including when it is null. The intent is sound: a recycled view must not keep the previous row's handler. The trouble is a side effect of the platform method. `View.setOnClickListener` turns a view that is not clickable into a clickable one, and it does so whatever the argument is, null included. So every row that passes through binding ends up clickable, whether or not it has anything to run.

For the user this means a row that lies about itself. A clickable view consumes the touch and enters the pressed state, so any ripple or pressed background in its layout plays. Accessibility services are told that the row can be activated, and on recent Android versions a clickable view normally becomes focusable for the keyboard as well. The notifications screen has a header row with a null action, and the main preferences screen has a user info row with one, so this affects ordinary screens and not just a theoretical input.

Switch rows are the sharper case. `SwitchItem` passes null for `onClick` to its superclass, so the row around the switch is clickable and empty. Someone who taps the title of a setting sees the row accept the press and the setting stay as it was. Only a tap that lands on `valueSwitcher` does anything. Making that row non-clickable would be honest, but it would leave an editable setting with a needlessly small target, and the row already looks like one control. I want the tap to do what it appears to promise.

That gives one rule for all rows: a row is clickable exactly when a tap on it does something. For a plain `Item` the action is `onClick`. For a `SwitchItem` it is changing the switch, and it exists only when `editable` is true. I put the rule in a small helper, `setRowAction`, which takes the row and a possibly null action, so both kinds of row go through the same two calls and cannot drift apart.

The order inside that helper matters. If `setClickable(false)` ran first, the following `setOnClickListener(null)` would switch the flag straight back on. So the listener is assigned first and the flag is derived from `action != null` afterwards. I still assign the listener when the action is null, because the old reason holds: a reused view must lose its previous handler, not merely stop being clickable.

Skipping the listener call for null actions looks tempting, since a fresh view would then keep whatever its layout says. It fails on recycling, though. A row view that first served an item with an action and is then bound to one without would keep both the old handler and the clickable flag. Setting both values on every bind is the simple way to make the result depend only on the current item.

For the switch row, I have the row call `valueSwitcher.toggle()` instead of flipping `checked` and calling `onChange` by hand. Toggling goes through the switch's own checked-change listener, which already stores the new value in the item and passes it on. A tap on the row and a tap on the switch then take the same path, the callback receives the switch as its button in both cases, and it fires once. Doing the work by hand would need a second `setChecked` to move the thumb, and that would fire the listener again.

Take a concrete switch item with `checked` false and `editable` true. At present a tap on its title reaches a clickable row with a null listener: `checked` stays false and `onChange` is not called. With the new code the row's listener toggles the switch, the checked-change listener sets `checked` to true, and `onChange` receives true. A second tap brings it back to false. If the row scrolls away and is bound again, `setChecked(item.checked)` restores the last choice while no listener is installed, so nothing is reported by accident.

With `editable` false the action is null, so the row drops its listener and is not clickable. The switch is disabled as it is today, so a tap on it does nothing either. This guard is necessary, because `toggle()` is a programmatic call and does not check whether the switch is enabled; an unconditional row listener would let users change settings that are meant to be locked. For a header item with a null `onClick`, the row is clickable after binding now and is not clickable afterwards, while its title is filled in just the same.

Since the action now depends on the kind of row, the bind method splits into two branches, and I move the switch wiring into its own method, `bindSwitch`. The sequence there stays as it was: clear the listener, apply the state, apply the enabled flag, install the listener. The row action comes last. The constructors keep their signatures, so the fragments that build these items need no change, and rows with a real action still receive the very listener they supply.

The comments have to follow. The description at the top, the adapter's summary and the notes on both item classes should say what a null action means and that a whole editable switch row responds, since those are the places where someone building a list will look.

Tests should pin down the flag as well as the handler. Binding an item without an action should leave the row non-clickable, also when the same view was previously bound to an item with one, and the reverse order should make it clickable again. For switches, `performClick()` on an editable row should flip `checked` and call `onChange` exactly once with the new value, while on a locked row it should change nothing and call nothing. Rebinding a toggled item should show its latest state without a callback. One thing to check on a device is how a screen reader announces a switch row, as the row and the switch inside it are probably still separate stops.

@@ -4,7 +4,8 @@
  * and the row view is inflated straight from it. Binding writes the title and value into whichever
  * of the title, header, value and user_login views the layout contains and skips the others. For a
  * SwitchItem it also wires the switch, keeping the item's checked flag in step with what the user
- * taps.
+ * taps. A row is clickable only when a tap on it does something: a plain row needs a click action,
+ * and a switch row must be editable, in which case a tap anywhere on it changes the switch.
  */
 package com.application.aware.safetylink.screens.preferences;
 
@@ -29,7 +30,8 @@
 
 /**
  * Preference list of mixed rows: each row names its own layout and fills the title, value,
- * user_login and header views that layout has; a SwitchItem also sets its switch.
+ * user_login and header views that layout has; a SwitchItem also sets its switch. Rows with nothing
+ * to do on a tap are not clickable.
  */
 public class ComplexContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,7 +46,8 @@
 
     /**
      * layout is both the row's layout resource and its view type; title and value may be null and
-     * then show as empty text.
+     * then show as empty text. onClick may be null too, and the row is then not clickable, so it
+     * neither shows touch feedback nor is offered as an action to accessibility services.
      */
     public static class Item {
         final int layout;
@@ -60,7 +63,10 @@
         }
     }
 
-    /** A row of item_preferences_switch; its switch can be changed only when editable. */
+    /**
+     * A row of item_preferences_switch; its switch can be changed only when editable. The user may
+     * then tap the switch or any other part of the row, and onChange hears of both in the same way.
+     */
     public static class SwitchItem extends Item {
         /**
          * Not final: the switch listener writes the user's latest choice here, so a row that
@@ -109,24 +115,33 @@
         setText(view, R.id.header, item.title);
         setText(view, R.id.value, item.value);
         setText(view, R.id.user_login, item.value);
-        // Assigned even when onClick is null, so a recycled view does not keep the previous row's
-        // click handler.
-        view.setOnClickListener(item.onClick);
         if (item instanceof SwitchItem) {
-            SwitchItem switchItem = (SwitchItem) item;
-            SwitchCompat valueSwitcher = ItemPreferencesSwitchBinding.bind(view).valueSwitcher;
-            // The old listener is removed before setChecked; otherwise restoring the state on a
-            // recycled view would fire the previous row's listener as if the user had toggled it.
-            valueSwitcher.setOnCheckedChangeListener(null);
-            valueSwitcher.setChecked(switchItem.checked);
-            valueSwitcher.setEnabled(switchItem.editable);
-            // Installed only after the stored state is applied, so this runs only for a change the
-            // user makes.
-            valueSwitcher.setOnCheckedChangeListener((button, on) -> {
-                switchItem.checked = on;
-                switchItem.onChange.onCheckedChanged(button, on);
-            });
+            bindSwitch(view, (SwitchItem) item);
+        } else {
+            setRowAction(view, item.onClick);
         }
+    }
+
+    /**
+     * Shows the item's state on the switch and, when the item is editable, lets a tap anywhere on
+     * the row change it.
+     */
+    private static void bindSwitch(View row, SwitchItem item) {
+        SwitchCompat valueSwitcher = ItemPreferencesSwitchBinding.bind(row).valueSwitcher;
+        // The old listener is removed before setChecked; otherwise restoring the state on a
+        // recycled view would fire the previous row's listener as if the user had toggled it.
+        valueSwitcher.setOnCheckedChangeListener(null);
+        valueSwitcher.setChecked(item.checked);
+        valueSwitcher.setEnabled(item.editable);
+        // Installed only after the stored state is applied, so this runs only for a change the
+        // user makes.
+        valueSwitcher.setOnCheckedChangeListener((button, on) -> {
+            item.checked = on;
+            item.onChange.onCheckedChanged(button, on);
+        });
+        // The row toggles the switch itself, so the listener above stores and reports the change
+        // once. toggle() ignores the enabled state, hence no action for a row that is not editable.
+        setRowAction(row, item.editable ? tapped -> valueSwitcher.toggle() : null);
     }
 
     /**
@@ -138,6 +153,16 @@
         if (view != null) view.setText(text);
     }
 
+    /**
+     * Makes the row run the action on a tap, or makes it not clickable when action is null. Both
+     * are set on every bind, so a recycled view keeps nothing of the previous row.
+     */
+    private static void setRowAction(View row, View.OnClickListener action) {
+        row.setOnClickListener(action);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        row.setClickable(action != null);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
